The round avatar view can only draw the image itself. On light or busy backgrounds the avatar's edge blends into the page, and screens that want the usual framed avatar look have no way to get it. Please add an optional, programmatically set ring around the circle, with a configurable width in pixels and colour. The ring should sit inside the view's current circle so the avatar does not grow or shift. With no ring configured, the view must look exactly as it does now.

Today onDraw takes the padded content area and uses its smaller side as the circle's diameter. It scales the bitmap by the larger of diameter / bitmapWidth and diameter / bitmapHeight so the bitmap covers the circle, then centres it with a translate on the shader matrix. It fills a circle of radius diameter / 2 through a BitmapShader. Nothing else is drawn, so the image always runs right to the circle's edge. There is no setter or field for any kind of outline, and a caller that wants a framed avatar would have to wrap the view or draw over it.

I want the ring to be part of the same circle instead of outside it. If the border were drawn outside the image circle, it would need room the padded content does not have. It would be clipped by the view bounds or force callers to change padding and layout. So the outer edge of the ring stays where the image edge is today, at diameter / 2. The image shrinks to an inner diameter of diameter - 2 * border. Layouts that already size this view keep the same outer footprint.

The scale and the crop must follow the inner circle, not the outer one. If I kept scaling by the full diameter and only drew a smaller circle, the ring would hide more of the picture than necessary. The visible crop would also no longer be the "cover" fit the comment describes. So I compute the scale from innerDiameter. The centring translate stays as it is, since it only depends on cx, cy and the scaled bitmap size.

I draw the ring with a separate Paint in STROKE style. A stroke is centred on its path, so a ring of width b whose outer edge is at d / 2 is drawn at radius (d - b) / 2. That covers radii from d / 2 - b to d / 2, which meets the image's inner radius exactly. Style and stroke width are set on mBorderPaint just before the ring is drawn. The colour is kept in a field, set by the setter and copied into the paint just before the ring is drawn, with white as the default. The border width is kept as an int in pixels, and negative values are clamped to zero so a bad value simply means no ring.

Take a 200x100 content area with a 400x200 bitmap. Today the diameter is 100, the scale is max(0.25, 0.5) = 0.5, the bitmap becomes 200x100, and the image fills radius 50. With a border of 10, the border stays 10 and innerDiameter is 80. The scale becomes max(80 / 400, 80 / 200) = 0.4, so the bitmap is 160x80, centred, and clipped to radius 40. The ring is stroked 10 wide at radius 45, covering 40 to 50. With the default border of 0, innerDiameter equals the diameter and the scale is 0.5 again. The image circle has radius 50 and the ring branch is skipped, so drawing is identical to today.

A border at least half the diameter is the edge case. I clamp the border to diameter / 2. With diameter 100 and a requested border of 60, the border becomes 50 and innerDiameter is 0. The image branch is skipped entirely, which also avoids building a zero-scale shader matrix and rasterising a bitmap nobody sees. The ring is stroked 50 wide at radius 25, giving a solid disc in the border colour. Because getBitmap now runs only when there is an inner circle, non-bitmap drawables are not rasterised in that case. For BitmapDrawable it changes nothing.

The early return for a null drawable or an empty content area stays in front of all this. So a view with no drawable still draws nothing, not even the ring. I leave that as it is: the task is about framing an image, and a bare ring on an empty view is a separate decision. The constructors are unchanged and no XML attribute is introduced. The registration screen looks the view up by id and casts it, and that keeps working untouched. Callers opt in through setBorderWidth and setBorderColor, and each calls invalidate so the change shows at once.

Some comments would become wrong. The file header says the bitmap covers a circle the size of the content's smaller side; with a border it covers that circle less the border, and the ring is now drawn too. The worked example in onDraw stays correct only for the no-border case, so I say that and point out that the inner diameter is what drives the scale. I also add a short note to the class javadoc about the optional border.

A test should pin down three things. With width 0, the rendered pixels match the current output. With a border of 10 on a 100-pixel circle, pixels at radius 45 have the border colour and pixels near the centre come from the image. With a border larger than the radius, the whole circle is the border colour. A negative width passed to setBorderWidth should read back as 0 from getBorderWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a circle in place of the usual ImageView drawing. onDraw turns the
  * drawable into a bitmap and scales it to cover a circle the size of the padded content's smaller
- * side. It then centres the bitmap and paints the circle through a bitmap shader.
+ * side, less an optional border. It then centres the bitmap, paints the circle through a bitmap
+ * shader and strokes the border ring around it at the outer edge.
  */
 package com.cyroza.ecmall.business.login.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +20,15 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪后画成圆形
+ * 圆形头像：图片按中心裁剪后画成圆形，可选在外沿画一圈边框
  */
 public class LoginCircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public LoginCircleImageView(Context context) {
         super(context);
@@ -37,6 +42,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the border width in pixels. The border is drawn inside the circle, so the avatar keeps
+     * its outer size. Negative values count as 0, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -45,22 +72,36 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = getBitmap(drawable, width, height);
         float diameter = Math.min(width, height);
-        // The larger ratio makes the bitmap cover the whole circle. A 400x200 bitmap in a 200x100
-        // area gets diameter 100 and scale max(0.25, 0.5) = 0.5, so it becomes 200x100 and the
-        // circle crops its sides.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // The border takes its width from the circle's edge inward, so the avatar keeps its outer
+        // size. A border wider than the radius fills the whole circle.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.reset();
-        mMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the content centre, so the crop is centred.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (innerDiameter > 0) {
+            Bitmap bitmap = getBitmap(drawable, width, height);
+            // The larger ratio makes the bitmap cover the whole inner circle. With no border, a
+            // 400x200 bitmap in a 200x100 area gets diameter 100 and scale max(0.25, 0.5) = 0.5, so
+            // it becomes 200x100 and the circle crops its sides.
+            float scale = Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
+            mMatrix.reset();
+            mMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto the content centre, so the crop is centred.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this ring spans from the inner circle's edge to
+            // the outer edge.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
